The recommendation catalogue holds about ninety dishes, and the only way to get at it is to take the whole list. A screen that wants just the beef dishes, or only soups with pork ribs, has to pull everything and filter it itself.

The catalogue should support searching by dish name. A caller passes one or more words, separated by ordinary or full-width spaces, and gets only the dishes whose name contains all of them. Order stays the same as the full list. An empty search gives the full list. Existing callers of the full list must see no difference.

The class keeps the catalogue as one text in `data`, one dish per line in the form name|image address. getReFoods is the only public method. Under the lock on the static `reFoods` list, it parses the text once if the cache is empty, then copies every cached entry into a fresh list and returns it. Nothing in the class narrows that list. A caller that only wants some of the dishes has to take all of them and walk them itself. Every such caller would then carry its own copy of the same matching rule.

The header comment says so plainly: "getReFoods is the only method". The feature I want is a second entry point, findReFoods(String keyword). It returns copies of only those dishes whose name contains every whitespace-separated term of the keyword, in catalogue order. That comment then has to be rewritten, because it stops being true.

The awkward part is that loading and copying are welded together inside getReFoods. Both the empty check and the copy loop sit in one synchronized block. I do not want findReFoods to repeat the parse-on-empty logic. So I split the work in two. The old method body, from its "Holding the lock" comment down to `reFoods.addAll(temps)`, becomes a private loadIfEmpty that keeps its own synchronized block. The copy loop moves into a private copyMatching(String[] terms), which takes the lock, calls loadIfEmpty, and then copies only entries whose name passes a small containsAll check.

getReFoods and findReFoods both just call copyMatching. getReFoods passes an empty term array, and containsAll is true for every name when there are no terms. So getReFoods still copies every entry in the same order, and the parsing code itself is untouched.

Putting loadIfEmpty inside copyMatching's lock keeps the old guarantee. The empty check, the fill and the copy happen under one continuous hold of the monitor on `reFoods`, just as they did in the single synchronized block before. loadIfEmpty locks the same object again. Java monitors are reentrant, so that nested acquisition costs nothing and cannot deadlock. It also keeps loadIfEmpty safe if something later calls it on its own.

I considered a much smaller shape, where findReFoods calls getReFoods and removes what does not match from the returned copies. That would work, because the copies are the caller's own, but it copies every entry just to throw most away. It also leaves the matching outside the lock-and-copy path, where it naturally belongs. Splitting load from copy is only slightly more code and reads better.

The input handling is deliberately simple. A null keyword is treated as an empty string. Otherwise the keyword has every full-width space (U+3000) replaced by an ordinary space, and then it is trimmed. This matters because the dish names are Chinese and Chinese input methods commonly produce the full-width space. Neither String.trim nor the \s class in split treats that character as whitespace.

If the trimmed text is empty, the term array is empty and the result is the whole catalogue, the same as getReFoods. Otherwise the text is split on "\\s+". Since it is already trimmed and non-empty, that split yields no empty terms. An empty term would match every name through contains(""), which is why it matters. Matching is a plain case-sensitive String.contains on the name, never on the image address. Case folding would do nothing for these names, and matching addresses would turn up meaningless hits on fragments of the image paths.

Here is a concrete case. Today, a caller looking for beef dishes gets all entries from getReFoods and has to filter them. With the new method, findReFoods("牛肉") returns nine entries in this order: 干煸牛肉丝, 鱼香牛肉丝, 水煮牛肉, 麻辣牛肉, 姜丝牛肉, 川味牛肉, 红烧牛肉, 木耳炒牛肉, 干煸牛肉四季豆. Those are exactly the names in the text containing that word. They appear in the same relative order as in the full list.

With two terms, findReFoods("排骨 汤") requires both words, so it returns 排骨汤, 排骨汤炖白萝卜 and 排骨莲藕汤. It leaves out 糖醋排骨 and 红烧排骨, which lack 汤. The same call with a full-width space between the words gives the same three entries. A word no name contains, such as 羊肉, gives an empty list, not an exception.

The text lists 鱼香腰花 twice, so findReFoods("鱼香腰花") returns two entries. I am not deduplicating. The search is meant to be a filtered view of exactly what getReFoods returns. Quietly collapsing entries in one path but not the other would make the two disagree. Cleaning the duplicate out of the data is a separate matter.

containsAll calls name.contains on the cached entries, so it assumes names are never null. That holds for everything loadIfEmpty creates, because each name comes from substring plus trim. The cache list is never handed out, so no caller can swap in an entry with a null name.

Existing callers see no difference. The list adapter's addAll(RecommendData.getReFoods()) still gets a fresh list of copies of every dish in text order. The test's getReFoods().get(5).name still reads the sixth line, 红烧咕噜肉. The comments on the parse block stay true where they now sit, including the note that a cache left empty gets reparsed on the next call, whether that call comes from getReFoods or findReFoods. The copy-loop comment moves with the loop into copyMatching and still applies. The field comment claims the cache is filled by getReFoods, so I reword it to name the loader and the locking in copyMatching.

A test should pin these points down. findReFoods(null), findReFoods("") and findReFoods("   ") each have the same size and the same name order as getReFoods. findReFoods("牛肉") has nine entries in the order above. The ordinary-space and full-width-space forms of "排骨 汤" both give the same three names. A non-matching word gives an empty list. Clearing a list returned by findReFoods leaves a later getReFoods call unchanged, which shows that the results are copies and not the cache.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed catalogue of dishes as one newline-separated text and turns it, on first request,
- * into a cached list of ReFood objects, each built from a name and an image address. getReFoods is
- * the only method: under the shared list's lock it parses the text into that static list once,
- * then hands every caller a fresh list of copies. The cache and the text are shared by all callers
+ * into a cached list of ReFood objects, each built from a name and an image address. getReFoods
+ * returns copies of the whole catalogue, and findReFoods returns copies of only the dishes whose
+ * name contains every given search term. Both, under the shared list's lock, parse the text into
+ * that static list once and then hand every caller a fresh list of copies. The cache and the text
+ * are shared by all callers
  * in the process, and the order of lines in the text is the order of entries in every returned
  * list.
  */
@@ -110,8 +112,8 @@
             "鸭血粉丝汤|http://imgsrc.baidu.com/baike/abpic/item/4d49700664e5984402088195.jpg\n" +
             "猪血汤|http://imgsrc.baidu.com/baike/abpic/item/8474fbdd1eb8eba377c63853.jpg";
     /**
-     * Cache filled by getReFoods, which also locks on it; the list itself is never returned, so
-     * only this class adds to it.
+     * Cache filled by loadIfEmpty, which locks on it, as does copyMatching around both the fill
+     * and the copy; the list itself is never returned, so only this class adds to it.
      */
     private static final ArrayList<ReFood> reFoods = new ArrayList<>();
 
@@ -120,6 +122,26 @@
      * empty.
      */
     public static ArrayList<ReFood> getReFoods() {
+        return copyMatching(new String[0]);
+    }
+
+    /**
+     * Returns a new list of copies of the dishes whose name contains every whitespace-separated
+     * term of keyword, in catalogue order, parsing data into the cache first if needed. Full-width
+     * spaces separate terms as well. A null or blank keyword gives the same result as getReFoods,
+     * and a keyword that no name contains gives an empty list.
+     */
+    public static ArrayList<ReFood> findReFoods(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting only non-empty trimmed text yields no empty terms, which would match any name.
+        String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        return copyMatching(terms);
+    }
+
+    /**
+     * Parses data into the cache if the cache is still empty.
+     */
+    private static void loadIfEmpty() {
         // Holding the lock makes the empty check and the fill one step, so two threads calling at
         // the same time cannot both parse and add the catalogue twice.
         synchronized (reFoods) {
@@ -144,14 +166,40 @@
                 // the whole text has been read.
                 reFoods.addAll(temps);
             }
+        }
+    }
+
+    /**
+     * Returns copies, in cache order, of every cached entry whose name contains all of terms; an
+     * empty terms array copies every entry. Parses data into the cache first if it is still empty.
+     */
+    private static ArrayList<ReFood> copyMatching(String[] terms) {
+        // The fill and the copy happen under one hold of the lock; loadIfEmpty takes the same lock
+        // again, which is allowed because the lock is reentrant.
+        synchronized (reFoods) {
+            loadIfEmpty();
             // Each caller gets its own list, so adding, removing or reordering entries in it never
             // changes the cache. How much each element shares with its cached original depends on
             // ReFood.copy.
             ArrayList<ReFood> temps = new ArrayList<>();
             for (ReFood reFood : reFoods) {
-                temps.add(reFood.copy());
+                if (containsAll(reFood.name, terms)) {
+                    temps.add(reFood.copy());
+                }
             }
             return temps;
         }
     }
+
+    /**
+     * True if name contains every term; always true for an empty terms array.
+     */
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
